Interstitial and rewarded ads that fail to load are never tried again until a new load is requested. The next load is only requested once an ad has been shown, so a single failed interstitial load (a flaky network at launch, a "no fill" answer) can silently turn off interstitials for the rest of the session. The same failure leaves the preview dialog without a rewarded ad. Failed loads should be retried a few times with growing pauses, without piling up duplicate requests, and should stop when ads are switched off.

Today `loadAds` clears `interstitialAd`, returns early when `adsEnabled` is false, and then fires `InterstitialAd.load` with a callback that only overrides `onAdLoaded`. It also calls `RewardedAd.load` when no `rewardedAd` is kept, again with only `onAdLoaded`. Neither callback overrides `onAdFailedToLoad`, so a failure is simply dropped. The field stays null and nothing else in this class ever asks for another ad.

That matters because of who calls `loadAds`. The click path goes through `showDueInterstitial`, which only shows something when `interstitialAd` is non-null. The follow-up that calls `loadAds` again lives in the deferred action that runs after an ad has been dismissed. When the interstitial fails to load, no ad is shown, so nothing triggers the next load, and `showDueInterstitial` keeps returning false for the rest of the session. The rewarded ad is read straight from `AdManager.rewardedAd` by the preview dialog listener, so it loses the same way. A missed rewarded load is only retried on the next `loadAds` call, and that waits for an interstitial to be shown.

The gap is in the loading itself, so that is where I fix it. I split the two loads out of `loadAds` into private `loadInterstitial` and `loadRewarded` methods. Each overrides `onAdFailedToLoad(LoadAdError)` and, within a small budget, schedules itself again on the main looper after a delay. The delay is `RETRY_BASE_DELAY_MS << retries` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3. A persistently failing interstitial is therefore requested four times in all: at once, then after 2000, 4000 and 8000 ms. After that the chain gives up and resets its counter to 0, so a later `loadAds` call starts with a full budget again. A success also resets the counter.

I thought about retrying from the callers instead, for example calling `loadAds` again from the click listener whenever `showDueInterstitial` returns false. That spreads ad policy across UI classes. It also calls `loadAds` far too often, since most clicks are not "due" anyway. Another option is retrying immediately inside `onAdFailedToLoad` without a delay. That hammers the ad service in exactly the situation, no network or no fill, where an instant retry will fail the same way. A short growing backoff kept next to the load is the smallest change that fits this class's role as the owner of the ad state.

Retries bring in the risk of duplicate requests, so each ad type gets a loading flag. `loadInterstitial` returns early when `adsEnabled` is false, when `interstitialLoading` is set, or when an `interstitialAd` is already held. I deliberately leave the flag set while a retry is waiting, and the scheduled runnable clears it just before calling `loadInterstitial` again. This way a `loadAds` call that arrives during the wait does not start a second chain next to the pending one. It only nulls `interstitialAd`, which is already null. The rewarded side folds the existing `rewardedAd == null` test into the same guard, so "load a rewarded ad only when none is kept" still holds. One visible difference follows: if `loadAds` runs twice quickly while the first interstitial request is still in flight, the second call no longer sends a duplicate request. That is intended.

Waiting retries could hold on to whatever `Context` the caller passed, which is probably an activity in the item adapter path. So `loadAds` now takes `context.getApplicationContext()` once and hands that to both loaders. Loading full-screen ads only needs a context to resolve the unit id string and reach the SDK, so the application context is enough, and a retry scheduled for 8 seconds later cannot keep a finished activity alive.

Switching ads off must also stop the chain. The runnable re-enters `loadInterstitial` or `loadRewarded`, and both check `adsEnabled` first. If the launcher's network check has turned ads off in the meantime, the retry returns without loading. The loading flag has already been cleared by then, so a later enabled `loadAds` works normally. The `Handler` is created inside the failure callback rather than as a static field. Defining `AdManager`'s statics therefore never touches `Looper`, because plain tests assign fields like `inlineCount` and `adInterval` and so initialise the class.

Two examples. First, `adsEnabled` is true and the first interstitial request fails. Today `interstitialAd` stays null; with `adInterval` 3 and `clickCount` 0, the first click evaluates `0 % 3 == 0` but `ad != null` is false, so no ad shows and none ever will until something else calls `loadAds`. With the retries, a second request goes out after 2000 ms. If it succeeds, `interstitialAd` is set and `interstitialRetries` goes back to 0, so the click at `clickCount` 3 shows an ad. Second, every request fails, for example offline. Today there is one request and then silence. Now there are requests at 0, 2000, 6000 and 14000 ms after the first, measured cumulatively, followed by `interstitialLoading` false and `interstitialRetries` 0, ready for the next explicit `loadAds`.

Nothing else in the public surface moves. `loadAds(Context)`, the public fields, `loadBanner`, `getBannerAdSize` and `showDueInterstitial` keep their signatures. The new fields and methods are private, so no caller changes. The method comment on `loadAds` and the class comment now mention the retrying so they stay true. The change needs imports for `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. The anonymous-class style of the existing callbacks is kept for the runnables too.

A test should pin down several things. A failed interstitial load schedules exactly one retry, after 2000 ms, then 4000 and 8000 ms. There are no further requests after the third retry, and a later `loadAds` starts again from 2000 ms. A `loadAds` during a pending retry does not issue an extra request. A retry that fires after `adsEnabled` is set to false sends nothing. The rewarded path should get the same cases, plus a check that nothing loads while a `rewardedAd` is still kept.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -17,7 +20,8 @@
 
 /**
  * The app's ad state: whether ads are on (the launcher's network check), the remote ad settings, the
- * loaded full-screen ads and the click counter that spaces the interstitials.
+ * loaded full-screen ads (whose failed loads are retried a few times) and the click counter that
+ * spaces the interstitials.
  */
 public final class AdManager {
     public static boolean adsEnabled;
@@ -35,6 +39,15 @@
     public static int clickCount;
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
+
+    // A failed load is tried again up to MAX_LOAD_RETRIES times, waiting twice as long each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int interstitialRetries;
+    private static int rewardedRetries;
+    // Set while a request is in flight or a retry is waiting, so no second request starts.
+    private static boolean interstitialLoading;
+    private static boolean rewardedLoading;
 
     /**
      * Loads a banner into the container and returns it, so the screen can pause, resume and destroy
@@ -58,27 +71,84 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density));
     }
 
-    /** Drops the shown interstitial and loads the next one, and a rewarded ad when none is kept. */
+    /**
+     * Drops the shown interstitial and loads the next one, and a rewarded ad when none is kept. A load
+     * that fails is tried again a few times, each time after a longer wait.
+     */
     public static void loadAds(Context context) {
         interstitialAd = null;
         if (!adsEnabled) {
             return;
         }
-        AdRequest request = new AdRequest.Builder().build();
-        InterstitialAd.load(context, context.getString(R.string.interstitial_id), request, new InterstitialAdLoadCallback() {
+        Context appContext = context.getApplicationContext();
+        loadInterstitial(appContext);
+        loadRewarded(appContext);
+    }
+
+    private static void loadInterstitial(final Context context) {
+        if (!adsEnabled || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, context.getString(R.string.interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                    interstitialRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialLoading = false;
+                            loadInterstitial(context);
+                        }
+                    }, delay);
+                } else {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
             }
         });
-        if (rewardedAd == null) {
-            RewardedAd.load(context, context.getString(R.string.rewarded_id), request, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
+    }
+
+    private static void loadRewarded(final Context context) {
+        if (!adsEnabled || rewardedLoading || rewardedAd != null) {
+            return;
+        }
+        rewardedLoading = true;
+        RewardedAd.load(context, context.getString(R.string.rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAd = ad;
+                rewardedLoading = false;
+                rewardedRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (rewardedRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << rewardedRetries;
+                    rewardedRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedLoading = false;
+                            loadRewarded(context);
+                        }
+                    }, delay);
+                } else {
+                    rewardedLoading = false;
+                    rewardedRetries = 0;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
